Home rows whose shownum holds a whole number in decimal form, such as the Double 3.0, do not get the layout meant for that number. They drop to the fallback type, although the same row with 3 or "3" works. Rows built from parsed JSON can easily carry such values, so the home screen can show the wrong cell with no error.

A shownum equal to 1, 2, 3 or 4 should choose its layout by numeric value, however the number is stored or written, text included. Other values, non-numeric text and the precedence of the other keys should behave as today.

getItemViewType decides a row's type from its keys: banner_list first, then index_tag, then app_index_title, and finally shownum. For the first three, the presence of the key is enough. For shownum the value matters, and the present code calls toString on it and compares the result with the literals "1", "2", "3" and "4". That makes the choice depend on how the number happens to print, not on what number it is.

The rows are raw HashMaps, so nothing fixes the type of the value. An Integer 3 prints as "3" and matches. A Double 3.0 prints as "3.0", matches none of the four literals and falls through to 6. Some JSON parsers turn every number in an untyped map into a Double, so this is a likely shape for a row to take. I don't know which parser fills these maps, and it would be worth checking, but the adapter should not depend on that choice anyway.

The failure is quiet. Type 6 is a legitimate result, so nothing throws; the row simply gets the wrong type. The class comment says the span lookup calls getItemViewType again to size each cell, so the width is derived from the same wrong answer as the layout. Correcting the type at its source therefore serves both, and neither consumer needs its own handling of shownum.

I want to compare by value. One option is to test for Number and call intValue, but that truncates: 3.7 would start choosing the three-across layout, where today it gives 6. It would also leave the text "3.0" unmatched. Integer.parseInt on the text rejects "3.0" outright, so it doesn't solve the problem. Adding more literals such as "3.0" beside the existing ones only extends the list of spellings. Building a BigDecimal from the value's text treats boxed numbers and strings alike and loses nothing to rounding. The comparison has to be compareTo, because BigDecimal's equals also looks at scale and would call 3.0 and 3 different.

Two rows show the effect. With shownum as the Double 3.0, the present lines compare "3.0" with each literal and return 6; the new lines parse it, find it equal to 3 and return ITEM_LAYOUT_THREE. With shownum as the Integer 5, the present lines return 6, and the new ones parse 5, match nothing and return 6 as well. Strings follow the same rule, so "3.0" and "03" now also count as three, which is what choosing by value means.

Parsing brings in one failure that the string comparison never had. Text like "many", or an empty string, makes the BigDecimal constructor throw NumberFormatException, whereas today it just fails to match. I catch that exception and return 6, so such rows keep their fallback. A shownum key with a null value throws on toString today, and I leave that alone: the helper still calls toString on the value outside any handling for null, and a missing value is a separate question from a number written differently.

The numeric choice goes into a small private method, getShowNumType, and getItemViewType keeps its chain of checks in the same order. Casting the row once into a local also makes that chain easier to read, and a row that isn't a HashMap still fails on the cast. The method's comment currently describes matching the text of shownum, which would become false, so it has to change, and the class comment gains a sentence on the numeric rule. BigDecimal is in the standard library and needs only an import.

A test should pin the type for Integer 3, Double 3.0, and the strings "3" and "3.0", all expecting ITEM_LAYOUT_THREE, with similar cases for one, two and four. It should also hold 3.7, 5 and "many" at 6, so that nobody later swaps in a truncating conversion or lets the parse failure escape. One more case with both banner_list and a shownum of 3.0 should still give ITEM_BANNER, which guards the precedence.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates the layout for that type. The span lookup set up in
  * onAttachedToRecyclerView calls getItemViewType again to size each cell, and onBindViewHolder
  * passes each non-null row to the subclass's convert. Every item must be a HashMap, because
- * getItemViewType casts each row to one.
+ * getItemViewType casts each row to one. A row's shownum is compared by numeric value, so 3 and 3.0
+ * choose the same layout.
  */
 package com.sylario.app.base.RecyclerAdapter;
 
@@ -20,6 +21,7 @@
 
 import com.sylario.app.huhu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,17 +131,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: banner_list, index_tag, app_index_title, then the text of shownum
-        // "1" to "4". The first match wins, so a row with both banner_list and shownum is a
-        // banner. For example, shownum 3 gives ITEM_LAYOUT_THREE, while shownum 5 or no known key
-        // gives 6. A shownum key with a null value throws on toString.
-        return ((HashMap) data.get(position)).containsKey("banner_list") ? ITEM_BANNER :
-                ((HashMap) data.get(position)).containsKey("index_tag") ? ITEM_INDEX_TAG :
-                        ((HashMap) data.get(position)).containsKey("app_index_title") ? ITEM_INDEX_TITLE :
-                                ((HashMap) data.get(position)).containsKey("shownum") ? ((HashMap) data.get(position)).get("shownum").toString().equals("1") ? ITEM_LAYOUT_ONE :
-                                        ((HashMap) data.get(position)).get("shownum").toString().equals("2") ? ITEM_LAYOUT_TWO :
-                                                ((HashMap) data.get(position)).get("shownum").toString().equals("3") ? ITEM_LAYOUT_THREE :
-                                                        ((HashMap) data.get(position)).get("shownum").toString().equals("4") ? ITEM_LAYOUT_FOUR : 6 : 6;
+        // Checks run in order: banner_list, index_tag, app_index_title, then the numeric value of
+        // shownum. The first match wins, so a row with both banner_list and shownum is a banner.
+        // A row with no known key gives 6.
+        HashMap row = (HashMap) data.get(position);
+        return row.containsKey("banner_list") ? ITEM_BANNER :
+                row.containsKey("index_tag") ? ITEM_INDEX_TAG :
+                        row.containsKey("app_index_title") ? ITEM_INDEX_TITLE :
+                                row.containsKey("shownum") ? getShowNumType(row.get("shownum")) : 6;
     }
 
     @Override
@@ -186,4 +185,23 @@
         // The count always comes from the copied list, which the constructors never leave null.
         return data.size();
     }
+
+    /**
+     * Picks the view type for a shownum value by its number, so 3, 3.0 and the text "3" all give
+     * ITEM_LAYOUT_THREE. Any number other than 1, 2, 3 or 4, and text that is not a number, gives
+     * the fallback type 6. A null value throws on toString.
+     */
+    private int getShowNumType(Object showNum) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(showNum.toString());
+        } catch (NumberFormatException e) {
+            return 6;
+        }
+        // compareTo ignores the scale, while equals would treat 3.0 and 3 as different.
+        return count.compareTo(BigDecimal.valueOf(1)) == 0 ? ITEM_LAYOUT_ONE :
+                count.compareTo(BigDecimal.valueOf(2)) == 0 ? ITEM_LAYOUT_TWO :
+                        count.compareTo(BigDecimal.valueOf(3)) == 0 ? ITEM_LAYOUT_THREE :
+                                count.compareTo(BigDecimal.valueOf(4)) == 0 ? ITEM_LAYOUT_FOUR : 6;
+    }
 }
